The creations screen has two copy-pasted paths that can drift apart. The image tab's click handler repeats, line for line, the sorting, adapter building and list-or-empty-text logic of the video tab. The open and share callbacks are also identical bodies pasted twice. A fix to one copy, such as a change to the sort order or to how the share screen is chosen, would silently miss the other. Each of these should live in one place. What users see must not change: the same order, the same empty texts and the same screens for open and share.

Two tab loaders build the list today. loadVideos shows the video indicator, hides the image indicator, clears the static mediaPaths, calls scanVideos on the video folder, sorts and reverses the list, builds a new CreationAdapter, and then either attaches it or shows "No Videos Found". The image tab's click handler in onCreate does the same steps itself. The only differences are which indicator is shown, scanImages on the image folder, and the text "No Images Found". Its own comment admits it "repeats loadVideos step by step". The onShare and onOpen callbacks are the same again: the same StrictMode reflection block, the same assignment of AppUtils.savedPath, and the same extension test choosing ImageShareActivity or VideoShareActivity. The doc on onOpen already says it "does exactly what onShare does".

The cause is plain copying. The risk is real because mediaPaths is shared, and the three listener callbacks index into it by position. Both tabs must order it the same way and attach an adapter built over the same list. If the sort or the adapter construction is changed in only one tab, onDelete, onOpen and onShare start resolving positions against a differently shaped list for that tab.

For the tabs, I split loadVideos at the point where the folder-specific work ends. Everything after the scan moves into a private showMedia(String emptyMessage): the sort and reverse with its comment, the adapter assigned to the field, and the visible-list-or-empty-text branch, with the literal replaced by the parameter. loadVideos keeps its indicator lines, the clear and the scanVideos call, then calls showMedia("No Videos Found"). The image handler keeps its indicator lines, the clear and the scanImages call, then calls showMedia("No Images Found"). I considered one loader taking the indicators, the folder and the extensions. It would also mean merging scanImages and scanVideos, which differ only in the extension test. That is a larger reshaping, and it would need a way to pass the matching rule. Cutting after the scan removes all the copied display logic and leaves the scanners alone.

Inside showMedia the adapter is built as new CreationAdapter(MyCreationActivity.this, this, mediaPaths), exactly as loadVideos does it now. The image handler used MyCreationActivity.this for the listener, since it ran inside an anonymous OnClickListener. In an instance method, this is that same activity, so the image tab's adapter gets the same listener as before. The handler's comment about repeating loadVideos becomes false, so I replace it with one saying it follows the same steps for the image folder with its own empty text.

For open and share, I move the body into a private openCreation(int position), keeping its comments about the reflection call and about setting AppUtils.savedPath before starting the next screen. Both onShare and onOpen keep their @Override signatures, because they implement CreationAdapter.CreationListener, and each just calls openCreation(position). The note on onOpen that it does exactly what onShare does stays true.

Nothing in the order of side effects changes. The indicators are set, mediaPaths is cleared, the scan runs, and only then are the sort and adapter steps reached, now through showMedia. onDelete still finds the adapter field set to the latest adapter, because showMedia assigns it on every load just as before. The header's remark that each tab clears, refills and sorts the list in descending path order still holds.

Take a video folder holding a.mp4, c.mp4 and b.MP4, all larger than 1024 bytes. Today loadVideos leaves mediaPaths as dir + "c.mp4", dir + "b.MP4", dir + "a.mp4" and attaches the adapter. With the split, loadVideos scans the same three paths and showMedia sorts and reverses them to the same three-entry list, which is the order the existing test asserts. Now take an empty or missing image folder. Today the handler leaves the list empty, shows emptyText with "No Images Found" and hides the recycler view. After the change, scanImages adds nothing and showMedia("No Images Found") takes the else branch with that same text. Opening position 0 of an image list holding x.jpg sets AppUtils.savedPath to that path and starts ImageShareActivity, exactly as onShare does, in both versions.

A test should pin down the parts most likely to break. Switching to the image tab with no images should show "No Images Found" and hide the list. The video tab order should stay the same. onOpen and onShare on the same position should both set AppUtils.savedPath to that entry and start the same share activity, for both a .jpg and an .mp4 entry.

@@ -55,6 +55,14 @@
         imageIndicator.setVisibility(View.GONE);
         mediaPaths.clear();
         scanVideos(new File(AppUtils.outputDir + "/video"));
+        showMedia("No Videos Found");
+    }
+
+    /**
+     * Shared by both tabs once mediaPaths has been refilled: sorts it, builds a new adapter over it
+     * and shows either the list or emptyMessage.
+     */
+    private void showMedia(String emptyMessage) {
         // Sorting then reversing gives descending path order, e.g. .../b.mp4 before .../a.mp4; the
         // scan's back-to-front loop order does not survive this.
         Collections.sort(mediaPaths);
@@ -69,7 +77,7 @@
             recyclerView.setAdapter(adapter);
         } else {
             emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText("No Videos Found");
+            emptyText.setText(emptyMessage);
             recyclerView.setVisibility(View.GONE);
         }
     }
@@ -125,6 +133,22 @@
 
     @Override
     public void onShare(int position) {
+        openCreation(position);
+    }
+
+    /**
+     * Does exactly what onShare does; opening and sharing lead to the same screens.
+     */
+    @Override
+    public void onOpen(int position) {
+        openCreation(position);
+    }
+
+    /**
+     * Shared by onShare and onOpen: stores the path at position in AppUtils.savedPath and starts
+     * the image or video share screen.
+     */
+    private void openCreation(int position) {
         // On Android N and later a non-public static StrictMode method is reached by reflection
         // and invoked with null as the receiver; if the lookup or call throws, the stack trace is
         // printed and the share goes ahead anyway.
@@ -148,27 +172,6 @@
         }
     }
 
-    /**
-     * Does exactly what onShare does; opening and sharing lead to the same screens.
-     */
-    @Override
-    public void onOpen(int position) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                StrictMode.class.getMethod("disableDeathOnFileUriExposure").invoke(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        AppUtils.savedPath = mediaPaths.get(position);
-        File file = new File(AppUtils.savedPath);
-        if (file.toString().contains(".jpg") || file.toString().contains(".jpeg")) {
-            startActivity(new Intent(MyCreationActivity.this, ImageShareActivity.class));
-        } else {
-            startActivity(new Intent(MyCreationActivity.this, VideoShareActivity.class));
-        }
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,23 +217,10 @@
             public void onClick(View view) {
                 videoIndicator.setVisibility(View.GONE);
                 imageIndicator.setVisibility(View.VISIBLE);
-                // This handler repeats loadVideos step by step for the image folder, with its own
-                // empty-state text.
+                // The same steps as loadVideos for the image folder, with its own empty-state text.
                 mediaPaths.clear();
                 scanImages(new File(AppUtils.outputDir + "/image"));
-                Collections.sort(mediaPaths);
-                Collections.reverse(mediaPaths);
-
-                adapter = new CreationAdapter(MyCreationActivity.this, MyCreationActivity.this, mediaPaths);
-                if (mediaPaths != null && mediaPaths.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.GONE);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText("No Images Found");
-                    recyclerView.setVisibility(View.GONE);
-                }
+                showMedia("No Images Found");
 
             }
         });
